In trace mode, the code that writes a fix to the tracked form rows is more tangled than it needs to be. The reset and append paths repeat the same loop over the form ids and differ only in their SQL. The hand-off to a waiting form screen nests a redundant cast and several returns. This should read as one straightforward flow, with the same rows written and the same navigation.

After the point text is built and the transaction begins, the trace branch checks `resetTrace`. If it is set, it loops over `formIds` and runs `UPDATE mb_form_data SET trace = ? WHERE _id = ?` for each id, then clears the flag. Otherwise it runs a second, identical loop with `SET trace = trace || ?`. Each loop re-casts `obj` to `TraceServiceLMTimer`, even though a local `timer` of that type already exists a few lines up. Further down, the navigation step reads the activity through another cast and then casts it again to its own declared type, `DateTimeFormIsPreviousActivity`. That gives two nested ifs and three `return` statements, all with the same effect.

For the writes, the only real difference between the two paths is the statement text. I plan to pick the SQL once from `timer.resetTrace` and run a single loop over `timer.formIds`, then set `resetTrace` to false. Clearing the flag when it is already false changes nothing. Clearing it after the loop, not before, keeps the current failure behaviour: if `execSQL` throws partway through, the flag stays set, so the next fix still replaces the trace rather than appending to it. I considered hoisting the loop into a helper that takes the SQL as a parameter, but it is called from only one place, and a local string says the same thing with less ceremony. The comment about replacing after a reset and appending later stays accurate.

For the navigation, I plan to read `timer.activity` into a local, test `!= null && pending` in one condition, clear `pending`, call `FormNavigator.startNextFormActivity` with `0L` and the activity's `extras`, and fall through to a single `return`. The old inner cast had no effect because the field already has that type. Each early `return` led to the same place as the final one, so dropping them is safe.

Example: `resetTrace` is true and `formIds` holds 3 and 7. Today, rows 3 and 7 each get `trace = ?` with the point text, and the flag becomes false. With the new code, the chosen statement is the replace form, rows 3 and 7 get the same update in the same order, and the flag becomes false. On the next fix, `resetTrace` is false, so both versions run `trace = trace || ?` for 3 and then 7. For navigation, if the activity is non-null with `pending` true, both versions clear `pending` and start the next form exactly once. If `pending` is false or the activity is null, neither navigates.

The SQL strings, the bound arguments and the transaction boundaries stay as they are, so the stored trace format is unchanged. The casts in the point-list and `finally` sections are outside these two spots and do not affect this logic. A test should pin down three things: after a reset, every tracked row holds exactly the first segment; later fixes append one segment per row; and an empty `formIds` still clears the flag. It should also check that a pending form screen is advanced once and a non-pending one is left alone.

@@ -77,16 +77,13 @@
                     DaoSessionHelper.database.beginTransaction();
                     // After a reset, the first point replaces each form's trace; later points are
                     // appended with SQL concatenation, so the column grows by one segment per fix.
-                    if (((TraceServiceLMTimer) obj).resetTrace) {
-                        for (Long l : ((TraceServiceLMTimer) obj).formIds) {
-                            DaoSessionHelper.database.execSQL("UPDATE mb_form_data SET trace = ? WHERE _id = ?", new Object[]{str, l});
-                        }
-                        ((TraceServiceLMTimer) obj).resetTrace = false;
-                    } else {
-                        for (Long l2 : ((TraceServiceLMTimer) obj).formIds) {
-                            DaoSessionHelper.database.execSQL("UPDATE mb_form_data SET trace = trace || ? WHERE _id = ?", new Object[]{str, l2});
-                        }
+                    String sql = timer.resetTrace
+                            ? "UPDATE mb_form_data SET trace = ? WHERE _id = ?"
+                            : "UPDATE mb_form_data SET trace = trace || ? WHERE _id = ?";
+                    for (Long formId : timer.formIds) {
+                        DaoSessionHelper.database.execSQL(sql, new Object[]{str, formId});
                     }
+                    timer.resetTrace = false;
                     // Marked successful before the in-memory track work, so an exception from
                     // updateTrack is logged but the rows still commit when endTransaction runs.
                     DaoSessionHelper.database.setTransactionSuccessful();
@@ -113,15 +110,10 @@
                 }
                 // A form screen waiting on this fix is moved on to its next form once; pending is
                 // cleared first, so a later fix does not navigate again.
-                DateTimeFormIsPreviousActivity formTimeHolder = ((TraceServiceLMTimer) obj).activity;
-                if (formTimeHolder != null) {
-                    DateTimeFormIsPreviousActivity dateTimeFormIsPreviousActivity = (DateTimeFormIsPreviousActivity) formTimeHolder;
-                    if (dateTimeFormIsPreviousActivity.pending) {
-                        dateTimeFormIsPreviousActivity.pending = false;
-                        FormNavigator.startNextFormActivity(dateTimeFormIsPreviousActivity, 0L, dateTimeFormIsPreviousActivity.extras);
-                        return;
-                    }
-                    return;
+                DateTimeFormIsPreviousActivity formActivity = timer.activity;
+                if (formActivity != null && formActivity.pending) {
+                    formActivity.pending = false;
+                    FormNavigator.startNextFormActivity(formActivity, 0L, formActivity.extras);
                 }
                 return;
             default:
